The drawing view fails silently in several ways that are hard to trace from the editor. A brush type outside 0 to 3 quietly paints as a plain color and never starts a renderer. A stroke index outside the size table crashes without saying which brush was set. After a glow, sketch or spray stroke, the next stroke rebuilds the bitmap from the shared screen size, even if the editor never set it. There is also no record of which renderer started or how many samples it got. Each of these cases should leave a clear message in the log. Behaviour must stay as it is.

The view does its real work in a few spots. The ACTION_UP handler calls finishStroke, which picks a renderer task by brushType. It sets pendingSave and calls execute on GlowTask, SketchTask or SprayTask. No other value starts anything. The next startStroke sees pendingSave and replaces canvasBitmap with one sized from BrushResources.screenWidth and screenHeight. setPaintColor and setStroke configure drawPaint from brushType and the BrushResources tables. None of these paths reports anything, so the log gives no help when a brush misbehaves.

The first gap is in finishStroke. If brushType holds something like 5, all three if blocks are skipped. The stroke stays in the bitmap, pendingSave stays false and no task runs. Nothing shows that the brush type was the cause. Even for 1 to 3 there is no record that a task started, or of how many samples it got from BrushResources.points. Those samples are all the renderer has. I want a debug line per task with the sample count, and a warning for any brushType other than 0 to 3. 0 is the plain brush, so it stays quiet. BrushResources.points is replaced on ACTION_DOWN, but an ACTION_UP could probably arrive without a prior down. So I count samples as 0 when the list is null rather than risk a new exception in a log line.

The second gap is the bitmap swap in startStroke. The constructor sizes its bitmap from the display metrics. The swap uses BrushResources.screenWidth and screenHeight, which the editor sets at some point, probably after the view exists. If they are still 0 when the user draws a second stroke after a glow stroke, Bitmap.createBitmap is expected to throw, and that happens far from the cause. I log an error naming both values just before that call and leave the call as it is, so the exception stays the same. In the normal case I log a debug line with the old bitmap's size and the new one. A change of size between the two is worth seeing, because onDraw copies the bitmap at 0,0 and any mismatch would show up as clipping.

The third gap is in the setters. In setPaintColor, the final else covers brush type 0 and every unknown type alike. I turn it into a braced block that warns when brushType is not 0 and then sets the color as before. In setStroke, non-spray types index strokeSizes directly. An out-of-range index throws ArrayIndexOutOfBoundsException, and the trace does not say which brush type was active or how long the table is. I log both just before the access, and I keep the access so the exception does not change. For spray, newSize goes straight to setStrokeWidth as pixels. A value of 0 or less is almost certainly a mix-up with the index convention the other types use, because 0 means hairline. So I warn there too, and still pass the value through.

I do not log in onDraw or addPoint. Both run on every frame or move event, and a line there would flood the log without explaining anything the stroke-level lines do not already cover. The same goes for the ACTION_MOVE sample collection.

Everything goes through android.util.Log with a single TAG constant. The class already depends on the Android framework, so this needs only one import and no new library. Error level is for the two cases that are about to throw, warn is for silent fallbacks, and debug is for normal task starts and bitmap swaps.

The existing test builds a DrawingView and calls setPaintColor(1) with brushType left at 0. That call takes the else branch with brushType 0, so it logs nothing and sets the same color as now. The setStroke calls from the editor are unchanged for valid indices. A test could set brushType to 5 and check that setPaintColor still applies the table color. It could also check that setStroke(0) for spray still yields a 0 stroke width, pinning down that the new lines only report.

Two examples. With brushType 2 and a stroke of twelve samples, finishStroke today just starts SketchTask. Afterwards it also logs "finishStroke: starting SketchTask with 12 samples". With screenWidth 0 and screenHeight 0 after a glow stroke, the next down today throws from createBitmap with no hint. Afterwards the log first shows "startStroke: screen size not set (0x0), cannot create a new bitmap", and then the same exception follows.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 //custom drawing view
 public class DrawingView extends View {
+
+    private static final String TAG = "DrawingView";
 
     // drawing path
     private Path path;
@@ -83,21 +86,27 @@
         path.reset();
         // Each of these tasks works from the samples that onTouchEvent gathered in
         // BrushResources.points during this stroke.
+        int samples = BrushResources.points == null ? 0 : BrushResources.points.size();
         if (brushType == 1) {
             pendingSave = true;
+            Log.d(TAG, "finishStroke: starting GlowTask with " + samples + " samples");
             GlowRenderer.GlowTask task = new GlowRenderer.GlowTask();
             task.execute();
         }
         if (brushType == 2) {
             pendingSave = true;
+            Log.d(TAG, "finishStroke: starting SketchTask with " + samples + " samples");
             SketchRenderer.SketchTask task = new SketchRenderer.SketchTask();
             task.execute();
         }
         if (brushType == 3) {
             pendingSave = true;
+            Log.d(TAG, "finishStroke: starting SprayTask with " + samples + " samples");
             SprayRenderer.SprayTask task = new SprayRenderer.SprayTask();
             task.execute();
         }
+        if (brushType < 0 || brushType > 3)
+            Log.w(TAG, "finishStroke: unknown brushType " + brushType + ", no renderer task started");
     }
 
     /**
@@ -134,6 +143,14 @@
         // BrushResources.screenWidth and screenHeight, so the previous drawing is gone from this
         // view.
         if (pendingSave) {
+            if (BrushResources.screenWidth <= 0 || BrushResources.screenHeight <= 0) {
+                Log.e(TAG, "startStroke: screen size not set (" + BrushResources.screenWidth + "x"
+                        + BrushResources.screenHeight + "), cannot create a new bitmap");
+            } else {
+                Log.d(TAG, "startStroke: replacing " + canvasBitmap.getWidth() + "x"
+                        + canvasBitmap.getHeight() + " bitmap with " + BrushResources.screenWidth
+                        + "x" + BrushResources.screenHeight);
+            }
             canvasBitmap =
                     Bitmap.createBitmap(BrushResources.screenWidth, BrushResources.screenHeight, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
@@ -219,18 +236,27 @@
         } else if (brushType == 3) {
             drawPaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
             drawPaint.setColor(BrushResources.sprayColor);
-        } else
+        } else {
+            if (brushType != 0)
+                Log.w(TAG, "setPaintColor: unknown brushType " + brushType + ", using plain color");
             drawPaint.setColor(this.paintColor);
+        }
     }
 
     //update the brush size
     public void setStroke(int newSize) {
         // Spray takes newSize as a width in pixels; every other type treats it as an index into
         // strokeSizes.
-        if (brushType == 3)
+        if (brushType == 3) {
+            if (newSize <= 0)
+                Log.w(TAG, "setStroke: spray width " + newSize + " px is not positive");
             drawPaint.setStrokeWidth(newSize);
-        else
+        } else {
+            if (newSize < 0 || newSize >= BrushResources.strokeSizes.length)
+                Log.e(TAG, "setStroke: index " + newSize + " outside strokeSizes (length "
+                        + BrushResources.strokeSizes.length + ") for brushType " + brushType);
             drawPaint.setStrokeWidth(BrushResources.strokeSizes[newSize]);
+        }
     }
 
 }
